Repairing an Etherium lumino lamp with glint dust wastes dust. Crafting consumes one dust from every occupied slot, but the recipe accepts any number of dust slots. So a lamp that is only slightly damaged still eats every dust placed in the grid, even though one would fully repair it. The recipe should refuse a grid that holds more dust slots than the lamp's current damage needs. That way players cannot lose dust by accident. The preview and the match check must agree on when the recipe is valid.

Today `matches` walks the grid and accepts exactly one damaged lamp plus any glint dust, rejecting everything else. For dust it adds up stack sizes with `dustCount += stack.m_41613_()`, and the result is only ever compared against zero. `assemble` counts dust per slot instead, since crafting takes one item from each slot. It repairs `dustCount * 50` damage and clamps the result at 0 with `Math.max`. Nothing relates the amount of dust to how much damage the lamp actually has. Every dust slot is always consumed, and the surplus past full repair simply vanishes.

Take a lamp with damage 20 and three dust slots. Today `matches` returns true. `assemble` computes a repair of 150, clamps the damage to 0, and crafting takes three dust when one would have done the same job. A lamp with damage 120 and four slots is the same case: 200 repair, clamped to 0, one dust lost.

I want the recipe to match only when every dust slot does useful work. The number of slots needed for a given damage is the ceiling of damage divided by the per-slot repair, which is `(damage + 49) / 50` in integer math. The recipe should accept 1 up to that many slots. Fewer slots than needed is still fine, because each one repairs a full 50. Only slots beyond the ceiling are pure waste.

To keep the 50 in one place, I pull it into a private constant. Next to it I add a small private static helper that returns the slots needed for a damage value. Both `matches` and `assemble` use the helper, so the rule cannot drift between them.

I considered two other approaches. The first leaves `matches` alone and has `assemble` repair only what the lamp needs. That does not help, because consumption is decided by the crafting container, not by the result, so the extra dust would still disappear. The second is a custom remaining-items hook that hands back unused dust. It is more code and changes what crafting returns to the player. Refusing the grid is simpler and makes the limit visible, since the output slot stays empty.

In `matches` I track the damage of the lamp when it is found, right after `hasLamp = true`. I also switch from summing stack sizes to counting occupied dust slots. That is what crafting consumes, and it matches how `assemble` already counts. The old sum only mattered through `> 0`, so this changes nothing for grids that were accepted before.

The final check keeps the existing early failure for an empty grid or dust without a lamp. It then returns whether the slot count is at most the needed count. `assemble` gets the same guard after it reads `currentDamage` from the copied stack, returning `ItemStack.f_41583_` when there are too many slots. This keeps the "stays consistent with matches" promise in the comment above it true. For an undamaged lamp, the needed count is 0, so any dust makes `assemble` return empty, which agrees with `matches` rejecting damage of 0 or less. The comment describing the 120-damage example needs mending. Three slots still reach 150 and clamp to 0, and are accepted because the ceiling of 120/50 is 3, but a fourth slot is now rejected.

Under the new lines, damage 20 with three slots needs (20 + 49) / 50 = 1 slot, so the grid is rejected. Damage 20 with one slot repairs to 0. Damage 100 with two slots needs 149 / 50 = 2, is accepted, and ends at 0. Damage 51 needs 2 slots, because one slot would leave 1 damage.

A test should pin down several cases:
- the boundary where a multiple of 50 needs exactly damage/50 slots and one more is refused;
- that a single slot holding a large dust stack still matches, since it counts as one slot;
- that `assemble` returns empty for an over-supplied grid, mirroring `matches`.

The serializer and its registration are untouched, so the existing registry checks keep finding the same instance.

@@ -29,6 +29,19 @@
      */
     public static final RecipeSerializer<RepairEllampRecipe> SERIALIZER = new SimpleCraftingRecipeSerializer<>(RepairEllampRecipe::new);
 
+    /**
+     * Damage removed by each slot of GLINTDUST in the grid.
+     */
+    private static final int REPAIR_PER_DUST = 50;
+
+    /**
+     * Returns how many dust slots are needed to fully repair a lamp with the given damage.
+     * Any slot beyond this count would be consumed without repairing anything.
+     */
+    private static int dustSlotsNeeded(int damage) {
+        return (damage + REPAIR_PER_DUST - 1) / REPAIR_PER_DUST;
+    }
+
     @SubscribeEvent
     public static void registerRecipeSerializers(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.RECIPE_SERIALIZERS, helper -> {
@@ -42,7 +55,8 @@
 
     public boolean matches(CraftingContainer container, Level level) {
         boolean hasLamp = false;
-        int dustCount = 0;
+        int lampDamage = 0;
+        int dustSlots = 0;
 
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
@@ -54,10 +68,11 @@
                         return false;
                     }
                     hasLamp = true;
+                    lampDamage = stack.m_41773_();
                 } else if (stack.m_41720_() == Universe3090ModItems.GLINTDUST.get()) {
-                    // Adds stack sizes here; only the result being above zero matters for the
-                    // match.
-                    dustCount += stack.m_41613_();
+                    // Crafting consumes one dust per slot, so slots are counted rather than
+                    // stack sizes.
+                    dustSlots++;
                 } else {
                     // Invalid item
                     return false;
@@ -66,7 +81,11 @@
         }
 
         // An empty grid or dust without a lamp fails here.
-        return hasLamp && dustCount > 0;
+        if (!hasLamp || dustSlots == 0) {
+            return false;
+        }
+        // Reject grids with more dust slots than the lamp needs, so no dust is wasted.
+        return dustSlots <= dustSlotsNeeded(lampDamage);
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
@@ -94,9 +113,13 @@
 
         ItemStack result = lampStack.m_41777_();
         int currentDamage = result.m_41773_();
+        // More dust slots than needed would waste dust, which matches also rejects.
+        if (dustCount > dustSlotsNeeded(currentDamage)) {
+            return ItemStack.f_41583_;
+        }
         // Each dust slot repairs 50, so a lamp with damage 120 and two dust slots drops to 20,
-        // while three slots would reach 150 and be clamped to 0.
-        int repairAmount = dustCount * 50; // Each dust repairs 50 durability
+        // while three slots reach 150 and are clamped to 0; a fourth slot is rejected.
+        int repairAmount = dustCount * REPAIR_PER_DUST; // Each dust repairs 50 durability
         int newDamage = Math.max(0, currentDamage - repairAmount);
         // The new damage is set on the stack returned by m_41777_, not directly on the lamp stack
         // from the grid.
